When a localized message takes other resource keys as parameters and one of them cannot be resolved, InvalidResourceKeyException reports the key but not which parameter it was. With several parameters, or the same key used twice, the faulty argument has to be guessed. Let code that raises the exception state the zero-based position of the parameter, show it in the message details, and let handlers read it back, with a clear "not a parameter" answer otherwise. Also close the detail bracket when only the bundle is known; today it stays open. All other existing messages must stay as they are.

The exception carries two pieces of context today: the bundle holder, which it stores itself, and the key holder, which it hands to its superclass. Both existing constructors build their text through formMessage, and neither has any way to say where in a message the bad key turned up. BundleHelper has a throw site that casts params[i] to ResourceKeyHolder and passes only that key, so the position i is known at the moment of failure and then lost.

That loss matters because the key alone does not always identify the argument. If a message takes three parameters and two of them are the same key, the text is identical whichever one fails. I want the position to travel with the exception in both forms: readable in the message for someone looking at a log, and available as a value for a handler that wants to act on it.

The caller could paste the number into the message string, but then a handler has to parse it out again, and the number sits apart from the rest of the details. So I add a constructor taking the message, the key holder and an int. The existing constructors keep their signatures. A call with null as both second and third argument, which BundleHelper also makes, still resolves to the bundle form, because null cannot be passed for an int.

I store the position as an Integer that is null when the exception does not concern a parameter. Zero is a legitimate position, so a primitive field would need a sentinel such as -1. The class also has a fixed serialVersionUID: an instance serialized without this field would come back with a primitive 0 and wrongly claim the first parameter, whereas an Integer comes back as null. The constructor itself takes a primitive int, so whoever uses it has to supply a real position.

The text needs some care because of where the closing bracket lives. The opening " (Detail: " is appended when either holder is present, but the closing one is glued to the end of the chain that prints the key's value. Nothing can follow the key inside the brackets, and when there is a bundle but no key the bracket never closes. BundleHelper does raise the exception with its bundle holder and a null key, so that case is reachable. Closing the suffix once, at the end, whenever any detail was opened, makes room for the position and settles the unclosed bracket too.

Take the message "Holder not found" with a constant FOO of a class Keys whose key is "foo.key". At present the text is: Holder not found (Detail: key located in class "Keys.FOO" with value "foo.key"). The two-argument constructor still gives exactly that, since the quote and the bracket are now appended separately but in the same order. With position 1 supplied it becomes: Holder not found (Detail: key located in class "Keys.FOO" with value "foo.key", message parameter index 1).

Two edge cases remain. A parameter key may itself be null, and then the position is the only detail; the separator must not appear, so "Key is null" with position 0 reads: Key is null (Detail: message parameter index 0). That is why the comma depends on a holder being present and the bracket depends on any detail at all. With no holders and no position, the message is still returned unchanged. I do not reject a negative position: throwing from an exception's constructor would hide the original failure, so it is simply printed as given.

A test should pin the exact text for a key alone, a key with a position, a position without a key, a bundle without a key, and nothing at all. It should also check that the new getter returns 0 for the first parameter and null for both older constructors. BundleHelper does not pass the position yet, so its parameter failure keeps its present text until that call adopts the new constructor; that is a separate step, and the only text its existing calls see change is the added closing bracket.

@@ -13,6 +13,17 @@
 	private static final long serialVersionUID = -6537685799087612063L;
 	
 	private BundleHolder bundleHolder;
+
+	/** Zero-based; null when the exception does not concern a message parameter. */
+	private Integer parameterIndex;
+
+	/**
+	 * @return the zero-based position of the message parameter which the key was
+	 *         passed as, or null if the key was not reported as a parameter
+	 */
+	public Integer getParameterIndex() {
+		return parameterIndex;
+	}
 
 	/**
 	 * @return the bundleHolder
@@ -33,7 +44,7 @@
 			final ResourceKeyHolder keyHolder) {
 		// This form leaves bundleHolder null, so getBundleHolder returns null and the message
 		// details only the key.
-		super(formMessage(message, null, keyHolder), keyHolder);
+		super(formMessage(message, null, keyHolder, null), keyHolder);
 	}
 
 	/**
@@ -48,19 +59,37 @@
 	public InvalidResourceKeyException(final String message,
 									   final BundleHolder bundleHolder,
 			final ResourceKeyHolder keyHolder) {
-		super(formMessage(message, bundleHolder, keyHolder), keyHolder);
+		super(formMessage(message, bundleHolder, keyHolder, null), keyHolder);
 		this.bundleHolder = bundleHolder;
+	}
+
+	/**
+	 * Creates a new InvalidResourceKeyException for a resource key that was passed
+	 * as a parameter of another message. The given message is extended with details
+	 * of the resource key and the position of the parameter.
+	 * 
+	 * @param message
+	 *            the message will contain description of bundle exception.
+	 * @param keyHolder resource key for record which exception was referred to.
+	 * @param parameterIndex zero-based position of the key among the parameters.
+	 */
+	public InvalidResourceKeyException(final String message,
+			final ResourceKeyHolder keyHolder, final int parameterIndex) {
+		super(formMessage(message, null, keyHolder, parameterIndex), keyHolder);
+		this.parameterIndex = parameterIndex;
 	}
 	
 	/**
-	 * Appends the "(Detail: " suffix only when at least one holder is non-null; with both null the
-	 * message is returned unchanged.
+	 * Appends the "(Detail: ...)" suffix only when at least one holder or the parameter index is
+	 * non-null; with all of them null the message is returned unchanged.
 	 */
 	private static String formMessage(final String message, final BundleHolder bundleHolder,
-			final ResourceKeyHolder keyHolder) {
+			final ResourceKeyHolder keyHolder, final Integer parameterIndex) {
+		final boolean hasHolder = bundleHolder != null || keyHolder != null;
+		final boolean hasDetail = hasHolder || parameterIndex != null;
 		final StringBuilder builder = new StringBuilder();
 		builder.append(message);
-		if (bundleHolder != null || keyHolder != null) {
+		if (hasDetail) {
 			builder.append(" (Detail: ");
 		}
 		// A holder is printed as its runtime class name, a dot, then name(), for example
@@ -78,7 +107,16 @@
 			builder.append("key located in class \"")
 					.append(keyHolder.getClass().getName()).append(".")
 					.append(keyHolder.name()).append("\" with value \"")
-					.append(keyHolder.getKey()).append("\")");
+					.append(keyHolder.getKey()).append("\"");
+		}
+		if (parameterIndex != null) {
+			if (hasHolder) {
+				builder.append(", ");
+			}
+			builder.append("message parameter index ").append(parameterIndex);
+		}
+		if (hasDetail) {
+			builder.append(")");
 		}
 		return builder.toString();
 	}
